Ratings in search replies only reach a place when the place comes earlier in the very same reply. If a rating comes ahead of its place, or in a different reply of the same search, the place stays unrated even though the record has been received. Please make ratings reach their places whatever the arrival order, within one reply or across several, until the results are refreshed. A place already collected may then gain or change its rating when a later reply comes in. The public list of all rating records must stay as it is.

In the branch for 407 replies, processPacket creates a fresh Vector called outer for each packet and puts every parsed layer of that packet into it. When a rating record is parsed, it is added to attributes, and then a loop walks outer and calls setListener on the first layer whose getTimestamp equals the record's. If nothing in outer matches, the loop simply ends. The record remains in attributes, but no layer ever learns about it.

That makes the join depend on two accidents of delivery. The layer has to be in the same packet as its rating, and its sub-stream has to come before the rating's. The layers themselves are not so short-lived, because each one is also added to items or refs. So the object holds both halves of the pair and still leaves them apart.

Take a first reply carrying one layer with timestamp 5000 and a second reply carrying a rating with timestamp 5000. Under the present lines, outer is a new empty Vector when the second reply is handled, so the loop runs zero times and the layer in items has no rating. Under the new lines the record is tried against outer, which yields nothing, and then against items, where the layer with 5000 matches and receives it.

The other direction fails today as well. Suppose a single reply holds the rating with timestamp 7000 first and the layer with 7000 after it. At the moment the rating is read, outer.size() is 0 and the record goes unmatched; when the layer arrives, it is merely added to the lists. With the change, the rating is set aside in unclaimed, and the layer picks it up as soon as it has been stored in items or refs.

I need two small operations for this. giveRating takes a list of layers and a record, hands the record to the first layer with the same timestamp, and says whether it found one. claimRatings takes a newly parsed layer and collects whatever is waiting for it. Together they cover both arrival orders, and the comparison is the same timestamp equality the existing loop uses.

The simplest alternative is to have each new layer search attributes, since every record is in there already. I decide against it because attributes does not say which records have found a layer. A record already given to one layer would be given again to any later layer with the same timestamp, whereas today a record goes to one layer at most. A separate list of records still without a layer keeps that rule. It also leaves attributes alone, which matters because that field is public and other code probably reads it.

Search order matters for the lists. outer has to come first, so that a rating whose layer is already in the same packet lands on exactly the layer it lands on today. Only when outer has no match do I look at items and then refs, which also contain layers from earlier replies. If the same place has been collected twice, the copy from the current packet is therefore preferred, and within any one list the first match wins, as it does now.

Two records with the same timestamp need a clear answer. Today, if both follow their layer in one packet, each is set on the same first layer and the second one stays. claimRatings walks unclaimed in arrival order and sets every match, so the latest also stays there. In the same way, a rating in a later reply replaces an earlier one on a layer that is already collected. That is visible to anyone holding the layer, and the task allows for it.

Because claimRatings takes matches out of the list while walking it, the index must only advance when nothing is taken out. With waiting timestamps 5000, 5000 and 7000 and a layer at 5000, the first two are claimed in turn at index 0, the third is kept, and the list ends with one record. A plain for loop that always increments would skip the second record and leave the older one on the layer.

The waiting list has to be emptied on refresh. Without that, a rating left over from one search could attach itself to a layer of the next one that has the same timestamp, which would be worse than no rating. refresh already empties refs and attributes in place behind null checks, so unclaimed gets the same treatment next to attributes. The list is created only when a record first goes unmatched, and giveRating accepts a null list because items or refs may not exist yet when a rating arrives.

The cost is modest. A rating that misses outer now scans items and refs, and each new layer scans the records still waiting, which I expect to be few. An index by timestamp would avoid the scans, but it would have to be kept in step with three lists and would need its own rule for duplicate layers, which seems too much for result lists of this kind. The comment on outer also needs a word, since it speaks only of matches inside one packet.

A test should pin down the layer-first and rating-first orders, each within one packet and across two, for layers that end up in items and for those in refs. It should check that attributes holds every record in arrival order whether or not it was matched. It should also check that of two waiting records with one timestamp the later stays on the layer, that a second layer with the same timestamp does not receive a record already claimed, and that a rating left waiting before refresh does not appear on a layer received after it. A packet whose rating follows its layer should behave just as it does now, even when an earlier reply has left another layer with the same timestamp in items.

@@ -17,6 +17,11 @@
      * Rating records from item-200 entries of 407 replies, in arrival order, kept until refresh.
      */
     public Vector attributes;
+    /**
+     * The records of attributes that no layer has matched yet, in arrival order. A layer that
+     * arrives later takes its records out of here.
+     */
+    private Vector unclaimed;
     private String name;
     /**
      * Filled one entry per 409 reply.
@@ -158,6 +163,43 @@
                 this.owners = new Vector();
             }
             this.owners.addElement(this.client.getParser().parseOwner(response.skip(0)));
+        }
+    }
+
+    /**
+     * Sets the record on the first of the layers with the same stamp. Returns false when none
+     * matches or the list does not exist yet.
+     */
+    private boolean giveRating(Vector layers, RatingRecord handler) {
+        if (layers != null) {
+            for (int j = 0; j < layers.size(); j++) {
+                PlaceItem layer = (PlaceItem) layers.elementAt(j);
+                if (layer.getTimestamp() == handler.getTimestamp()) {
+                    layer.setListener(handler);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a new layer the records that arrived before it. When several share its stamp, all of
+     * them leave the waiting list and the latest one stays on the layer.
+     */
+    private void claimRatings(PlaceItem layer) {
+        if (this.unclaimed != null) {
+            int j = 0;
+            while (j < this.unclaimed.size()) {
+                RatingRecord handler = (RatingRecord) this.unclaimed.elementAt(j);
+                if (layer.getTimestamp() == handler.getTimestamp()) {
+                    layer.setListener(handler);
+                    // the next record moves into slot j
+                    this.unclaimed.removeElementAt(j);
+                } else {
+                    j++;
+                }
+            }
         }
     }
 
@@ -324,7 +366,8 @@
                     break;
                 // Search reply: each sub-stream has an item code at long 0 and its own status at
                 // long 1. outer gathers only this packet's layers, so rating entries can match
-                // layers from earlier sub-streams in the same packet.
+                // layers from earlier sub-streams in the same packet before those kept from
+                // earlier replies.
                 case 407: {
                     this.status = stat;
                     Vector outer = new Vector();
@@ -350,6 +393,7 @@
                                             PlaceItem layer = this.client.getParser().parseSettings(ds.skip(o), this.client.getEnvironment());
                                             outer.addElement(layer);
                                             this.items.addElement(layer);
+                                            claimRatings(layer);
                                         }
                                     }
                                 } else if (item == 198) {
@@ -364,6 +408,7 @@
                                                 PlaceItem layer = this.client.getParser().parseSettings(ds.skip(p), this.client.getEnvironment());
                                                 outer.addElement(layer);
                                                 this.refs.addElement(layer);
+                                                claimRatings(layer);
                                             }
                                         }
                                     }
@@ -379,13 +424,15 @@
                                                 // Every handler is stored here, whether or not a
                                                 // layer below matches its stamp.
                                                 this.attributes.addElement(handler);
-                                                // attach the handler to the first layer with a matching stamp
-                                                for (int n = 0; n < outer.size(); n++) {
-                                                    PlaceItem layer = (PlaceItem) outer.elementAt(n);
-                                                    if (layer.getTimestamp() == handler.getTimestamp()) {
-                                                        layer.setListener(handler);
-                                                        break;
+                                                // attach the handler to the first layer with a matching stamp,
+                                                // or keep it waiting for a layer still to come
+                                                if (!giveRating(outer, handler)
+                                                        && !giveRating(this.items, handler)
+                                                        && !giveRating(this.refs, handler)) {
+                                                    if (this.unclaimed == null) {
+                                                        this.unclaimed = new Vector();
                                                     }
+                                                    this.unclaimed.addElement(handler);
                                                 }
                                             }
                                         }
@@ -476,6 +523,9 @@
         if (this.attributes != null) {
             this.attributes.removeAllElements();
         }
+        if (this.unclaimed != null) {
+            this.unclaimed.removeAllElements();
+        }
         if (this.aux != null) {
             this.aux.removeAllElements();
         }
